The web screen reads its settings from the launching Intent only once, when it is created. If the activity is declared single-top, or is started with flags that bring an existing instance to the front, a later launch with a different url or title reaches the running screen and has no effect: the old page stays up. The screen should instead show the page described by the newest launch, with that launch's title and bar settings, without needing a fresh activity. Launches that create a new instance should keep working exactly as they do now.

Today onCreate calls BundleUtils.getExtra nine times on getIntent() and stores the results in the string fields title, url, showTitleBar, showBackAction, showBottomBar, rightAction, canChangeTitle, canGoBack and openClient. onInitData then builds a new EasyWebFragment from those fields and puts it into the blank_activity container with replace, disallowAddToBackStack and commitNowAllowingStateLoss. Nothing else in the class looks at the Intent again, and the class does not override onNewIntent.

That leaves a gap. When the platform delivers a new launch to an instance that is already running, as it does for a single-top activity or for a launch with the single-top and clear-top flags, it calls onNewIntent instead of onCreate. The default onNewIntent does nothing, and getIntent() keeps returning the original Intent. The fields never change and onInitData is not run again, so the fragment keeps showing the first page. The screen exists only to show whatever page it was asked for, so it should follow the most recent request. Callers build the Intent with new Intent(context, EasyWebActivity.class), so a single-top launch could probably hit this whenever someone adds the matching flags or manifest attribute.

I want the reading of the extras in one place that both paths share. I move the nine getExtra calls, together with the comment on the fallback argument, into a protected readExtras(Intent) method that takes the Intent as a parameter instead of calling getIntent() itself. onCreate calls it with getIntent(), which gives exactly what it gets now. A new onNewIntent override calls super, then setIntent(intent) so that getIntent() elsewhere, including any code in the base class, sees the newest launch. It then calls readExtras(intent) and onInitData(). Making readExtras protected keeps it open to subclasses in the same way the fields already are. A subclass that reads an extra of its own can then hook in at one point for both paths.

I considered rebuilding only part of the page, for example handing the new url to the fragment that is already in place. That would depend on methods of EasyWebFragment that this class does not call today. It would also need a separate rule for every one of the nine settings, since showTitleBar or showBottomBar may only take effect when the fragment builds its view. The existing onInitData already does the right thing. replace removes whatever fragment is in the container, so running it again swaps the old page for a fresh one instead of stacking a second. Because the transaction is not added to the back stack, Back still leaves the activity rather than returning to the previous page, which matches how a new launch should feel. I expand the comment in onInitData to say that it also runs for a new Intent and that the earlier page is dropped.

Timing matters. onNewIntent runs while the activity is paused, and it may come after the state has been saved. A plain commit could throw there. The existing commitNowAllowingStateLoss is allowed in that state and runs synchronously, so the new fragment is in place before onResume. I rely on that rather than adding a separate commit mode.

Missing keys are an edge case. readExtras uses the same "" fallback as before, so a second Intent that carries only a url resets title and the other settings to empty strings. It does not keep the values from the first launch. I think that is right: each launch describes a whole page, and mixing two launches would give a title that belongs to another url. The field comment and the method's own comment say so. A second edge case is a launch that creates a new instance. onNewIntent is never called there, onCreate reads the same nine keys from the same Intent as before, and nothing changes for that caller. I also update the header comment so it no longer claims that only onCreate fills the fields.

Here is an example. A running instance shows url "a" with title "A", and a new Intent arrives with url "b" and title "B". Under the present lines nothing happens: the fields stay "a" and "A", getIntent() still returns the first Intent, and the first fragment stays. Under the new lines setIntent stores the second Intent and readExtras sets url to "b" and title to "B". onInitData then replaces the fragment with a new EasyWebFragment whose "url" is "b" and "title" is "B". In a second example the new Intent carries only url "c". Today the page is unchanged. Afterwards url is "c", title and the seven other settings are "", and the fragment receives those values.

A test should start the activity as single-top with url "a", launch it again with url "b", and check that the fragment in blank_activity is a new instance whose "url" argument is "b". It should also check that getIntent() returns the second Intent and that the back stack stays empty. A second case should send a new Intent without "title" and check that the argument is "", not the old value. A third should confirm that a normal first launch still passes all nine keys unchanged.

I leave onActivityResult and onDestroy as they are. SocialUtils still gets every result through activity and is still released after the superclass teardown. No key names change, so EasyWebFragment receives the same nine arguments under the same names on both paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web fragment in a blank layout. onCreate copies nine string extras from the launching
  * Intent into fields, and onInitData reads those fields and passes them under the same keys to a
- * new EasyWebFragment that fills the layout's container. Activity results and destruction are
- * forwarded to SocialUtils.
+ * new EasyWebFragment that fills the layout's container. When a later launch is delivered to a
+ * running instance through onNewIntent, the extras of that Intent are read the same way and the
+ * fragment is rebuilt from them. Activity results and destruction are forwarded to SocialUtils.
  */
 package cn.drabevex.easyandroid;
 
@@ -19,7 +20,8 @@
 
     /**
      * All nine settings, including flag-like ones such as showTitleBar, are kept as raw strings
-     * and passed on without any parsing here.
+     * and passed on without any parsing here. They always reflect the most recent Intent the
+     * activity has received.
      */
     protected String title;
     protected String url;
@@ -36,24 +38,33 @@
         super.onCreate(savedInstanceState);
         setContentView(cn.drabevex.android.R.layout.blank_activity);
 
+        readExtras(getIntent());
+    }
+
+    /**
+     * Copies the nine settings from the given Intent into the fields. A key the Intent does not
+     * carry falls back to an empty string, so nothing is kept over from an earlier Intent.
+     */
+    protected void readExtras(Intent intent) {
         // The third argument is the fallback used when the Intent carries no extra under that key.
-        title = BundleUtils.getExtra(getIntent(), "title", "");
-        url = BundleUtils.getExtra(getIntent(), "url", "");
-        showTitleBar = BundleUtils.getExtra(getIntent(), "showTitleBar", "");
-        showBackAction = BundleUtils.getExtra(getIntent(), "showBackAction", "");
-        showBottomBar = BundleUtils.getExtra(getIntent(), "showBottomBar", "");
-        rightAction = BundleUtils.getExtra(getIntent(), "rightAction", "");
-        canChangeTitle = BundleUtils.getExtra(getIntent(), "canChangeTitle", "");
-        canGoBack = BundleUtils.getExtra(getIntent(), "canGoBack", "");
-        openClient = BundleUtils.getExtra(getIntent(), "openClient", "");
-
+        title = BundleUtils.getExtra(intent, "title", "");
+        url = BundleUtils.getExtra(intent, "url", "");
+        showTitleBar = BundleUtils.getExtra(intent, "showTitleBar", "");
+        showBackAction = BundleUtils.getExtra(intent, "showBackAction", "");
+        showBottomBar = BundleUtils.getExtra(intent, "showBottomBar", "");
+        rightAction = BundleUtils.getExtra(intent, "rightAction", "");
+        canChangeTitle = BundleUtils.getExtra(intent, "canChangeTitle", "");
+        canGoBack = BundleUtils.getExtra(intent, "canGoBack", "");
+        openClient = BundleUtils.getExtra(intent, "openClient", "");
     }
 
     @Override
     public void onInitData() {
         // replace swaps out any fragment already in the container instead of stacking a second
-        // one. With no back stack entry, Back does not just remove the fragment and leave a blank
-        // screen. The commit runs synchronously and is still allowed after state has been saved.
+        // one, which is also what drops the previous page when a new Intent arrives. With no back
+        // stack entry, Back does not just remove the fragment and leave a blank screen, nor return
+        // to an earlier page. The commit runs synchronously and is still allowed after state has
+        // been saved, as it may be when onNewIntent runs.
         getSupportFragmentManager().beginTransaction().replace(cn.drabevex.android.R.id.blank_activity, new EasyWebFragment()
                 .put("title", title)
                 .put("url", url)
@@ -65,6 +76,17 @@
                 .put("canGoBack", canGoBack)
                 .put("openClient", openClient)
         ).disallowAddToBackStack().commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches a running instance (single-top, or clear-top with single-top)
+        // carries the page to show now. Keep it as the current Intent so getIntent() agrees, read
+        // its extras and rebuild the fragment from them.
+        setIntent(intent);
+        readExtras(intent);
+        onInitData();
     }
 
     @Override
